The composer arguments can be packed into a Bundle, but there is no supported way to get them back out. Code that holds such a Bundle has to repeat the key strings, know whether composerType and amount were stored as Parcelable or Serializable, and cope with arrays that lose their element type once the Bundle has been parcelled. Please let callers rebuild the same typed arguments from a Bundle, from Kotlin and from Java. Any argument the Bundle lacks should come back as null. The packed keys and values must stay exactly as they are.

At present b() only goes one way. It writes accounts and medias with putParcelableArray, four strings with putString, and composerType and amount with either putParcelable or putSerializable, depending on what their classes implement. Every key is a string literal inside that method. Anything that wants the values back must spell the eight keys again and work out which storage form was chosen for two of them. A mistyped key would not fail; it would simply read as null.

The natural home for the reverse operation is the class that decides the layout, so I add a fromBundle function in a companion object. I mark it @JvmStatic because TransactionRequestFactory is a Java class that already builds these arguments, so Java code should be able to call the function without going through Companion. The constructor keeps its parameters, which means the factory's call with accounts, type, amount, three nulls, text and media compiles and behaves as before.

If fromBundle had its own copies of the literals, the two directions could drift apart. I therefore move the eight keys into private constants and use them on both sides. Their values are the same strings as today, "accounts", "composerType", "amount" and so on. That matters because the composer destination probably reads those names through its own argument definitions, so the stored layout must not move.

For composerType and amount, the obvious approach is to mirror the isAssignableFrom branches and call getParcelable or getSerializable to match. I prefer Bundle.get with a cast to the property type. It returns the stored object whichever form was used, and it returns null when there is no entry, which also covers a type that implements neither interface and is therefore never written. That keeps the storage decision in b() alone. Bundle.get and the untyped getParcelableArray are deprecated on newer Android versions, so I suppress that warning on this one function; the typed replacements need API 33 and would force a version check.

The arrays need more care. While a Bundle stays in memory, getParcelableArray hands back the same Account array that was stored. After the Bundle has been written to a Parcel and read again, the runtime type is a plain Parcelable array, and casting that to Array<Account> throws ClassCastException even though every element is an Account. Casting each element and building a new array with toTypedArray works in both situations. The cost is a small copy, and a null array stays null through the safe calls.

A Bundle that has been through a Parcel may also lack the class loader that knows the app's own classes. I set it from TransactionDetailToComposerArgs before the first read, because the first read can trigger unparcelling. This changes the class loader of the Bundle the caller passes in, but none of its entries, and I say so in the KDoc.

Take arguments with two accounts, the note "Lunch" and everything else null. Today b() stores a two-element array under "accounts" and "Lunch" under "note", and a reader who casts the array after parcelling gets a ClassCastException. With fromBundle the result has a two-element Array<Account>, note equal to "Lunch", and null for the other six properties. For an empty Bundle, fromBundle returns an object with all eight properties null, since each getter returns null for a missing key.

A test should pack fully populated arguments, write the Bundle to a Parcel, read it back and compare each property after fromBundle. The Parcel step is essential, because an in-memory round trip would pass even with a direct array cast. The arrays should be compared by content, since fromBundle builds new ones. A second case should cover the empty Bundle, and a third should check the literal key names in the output of b(), so that a later rename of a constant's value is caught even though both directions would still agree with each other.

@@ -3,7 +3,7 @@
  * and packs them into a Bundle. b() stores the strings and the arrays under keys named after their
  * properties. It picks Parcelable or Serializable storage for composerType and amount by checking
  * their classes at runtime. c() returns the navigation action id, and every property defaults to
- * null.
+ * null. fromBundle() is the reverse of b() and rebuilds the arguments from such a Bundle.
  */
 package app.transactions.ui2
 
@@ -29,27 +29,27 @@
 ) : x_2 {
     override fun b(): Bundle {
         val result = Bundle()
-        result.putParcelableArray("accounts", this.accounts)
+        result.putParcelableArray(KEY_ACCOUNTS, this.accounts)
         // Parcelable is checked first, so a type implementing both is stored as a Parcelable. If
         // ComposerType implements neither, no composerType entry is written; the same holds for
         // amount below.
         if (Parcelable::class.java.isAssignableFrom(ComposerType::class.java)) {
-            result.putParcelable("composerType", this.composerType as Parcelable?)
+            result.putParcelable(KEY_COMPOSER_TYPE, this.composerType as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ComposerType::class.java)) {
-            result.putSerializable("composerType", this.composerType as Serializable?)
+            result.putSerializable(KEY_COMPOSER_TYPE, this.composerType as Serializable?)
         }
 
         if (Parcelable::class.java.isAssignableFrom(Money::class.java)) {
-            result.putParcelable("amount", this.amount as Parcelable?)
+            result.putParcelable(KEY_AMOUNT, this.amount as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Money::class.java)) {
-            result.putSerializable("amount", this.amount as Serializable?)
+            result.putSerializable(KEY_AMOUNT, this.amount as Serializable?)
         }
 
-        result.putString("user", this.user)
-        result.putString("amountString", this.amountString)
-        result.putString("externalRequestId", this.externalRequestId)
-        result.putString("note", this.note)
-        result.putParcelableArray("medias", this.medias)
+        result.putString(KEY_USER, this.user)
+        result.putString(KEY_AMOUNT_STRING, this.amountString)
+        result.putString(KEY_EXTERNAL_REQUEST_ID, this.externalRequestId)
+        result.putString(KEY_NOTE, this.note)
+        result.putParcelableArray(KEY_MEDIAS, this.medias)
         return result
     }
 
@@ -68,4 +68,37 @@
             medias.contentToString()
         })"
     }
+
+    companion object {
+        private const val KEY_ACCOUNTS = "accounts"
+        private const val KEY_COMPOSER_TYPE = "composerType"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_USER = "user"
+        private const val KEY_AMOUNT_STRING = "amountString"
+        private const val KEY_EXTERNAL_REQUEST_ID = "externalRequestId"
+        private const val KEY_NOTE = "note"
+        private const val KEY_MEDIAS = "medias"
+
+        /**
+         * Rebuilds the arguments from a Bundle packed by b(). Missing entries become null. Sets
+         * the class loader of the given bundle, but leaves its entries alone.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): TransactionDetailToComposerArgs {
+            bundle.classLoader = TransactionDetailToComposerArgs::class.java.classLoader
+            // A parcelled array comes back as Array<Parcelable>, so the elements are cast one by
+            // one. get() returns composerType and amount whichever way b() stored them.
+            return TransactionDetailToComposerArgs(
+                accounts = bundle.getParcelableArray(KEY_ACCOUNTS)?.map { it as Account }?.toTypedArray(),
+                composerType = bundle.get(KEY_COMPOSER_TYPE) as ComposerType?,
+                amount = bundle.get(KEY_AMOUNT) as Money?,
+                user = bundle.getString(KEY_USER),
+                amountString = bundle.getString(KEY_AMOUNT_STRING),
+                externalRequestId = bundle.getString(KEY_EXTERNAL_REQUEST_ID),
+                note = bundle.getString(KEY_NOTE),
+                medias = bundle.getParcelableArray(KEY_MEDIAS)?.map { it as Media }?.toTypedArray()
+            )
+        }
+    }
 }
